The session ids (wid, pid, store id) can be read here, but nothing here says when one of them may go out with a request. The plain getters return whatever is cached, so each request builder has to repeat the login, business and shop checks and the test for 0 itself. A builder that forgets one can send an id for a shop that is no longer chosen. Let this class decide which ids belong on a request and complete a request's parameters with them, keeping values the request already set. Existing getters must keep returning what they do now.

The three id getters are plain reads. getPid asks UserManager for the business and returns its pid, or 0 when the business or its pid is null. getWid and getStoreId have the same shape for the user and the shop. None of them asks whether anyone is logged in, or whether the business or shop counts as chosen. That is fine for a screen that only compares ids, but a request needs a stricter answer.

The stricter rule already exists, only not here. The base model puts wid on a request when it is missing, the user is logged in and the id is not 0. It wants a chosen business as well for pid, and a chosen shop on top of that for storeId. A second base model repeats the whole storeId condition through four separate calls on this class. The rule is about the session, and this class is where requests read the session, so it belongs here.

The cause is that a single return value stands for two different questions: what is cached, and what may be sent. The 0 from getStoreId means there is no shop or the shop has no id. It does not mean that the shop is not in force. Anyone who reads 0 as the only sign of nothing to send skips the login and choice checks without noticing.

The most direct cure would be to put those checks inside getWid, getPid and getStoreId. I decide against it. Screens call these getters too: the shop chooser compares getStoreId with each row, and the workbench keeps it in a field. Several places also hand getWid to the application object, one of them on the password screen, where the login state is probably still in motion. A stricter getWid could turn their value into 0, so the plain getters stay exactly as they are.

Instead each id gets a second getter for the request side. getRequestWid returns getWid under a login and 0 otherwise. getRequestPid wants the login and the chosen business, and getRequestStoreId wants the login, the business and the shop. In all three, 0 means send none, which fits the meaning 0 already has in this class. They build on the plain getters, so the null handling for boxed ids stays in one place.

On top of these sits fillSessionIds, which takes the request's parameter map and offers the three ids in turn. The small helper putIfMissing skips an id of 0 and skips a key that already has a value. Returning the id and testing that one value for 0 is also a little safer than a yes or no question followed by a fresh read. If the shop is cleared between two reads, the second read could give 0 after the test has passed, whereas here the tested number is the number stored.

Take a session with a logged-in user whose wid is 7001, a chosen business with pid 42, and a cached shop with id 15 that does not count as chosen. Today getStoreId returns 15, and a builder that tests only for 0 sends it. With the new getters getStoreId still returns 15, but getRequestStoreId returns 0. An empty map passed to fillSessionIds comes back with wid 7001 and pid 42 and no storeId. Whether UserManager ever leaves a shop cached in that state still has to be checked, but the callers' own conditions guard against it.

Now let the same shop be chosen and let the request already hold storeId 9, because it is about another shop. The helper finds a value under storeId and leaves the 9 alone, while wid and pid are still supplied. An explicit 0 in the map is kept as well, since the test is for null and not for zero. That is the reading the base model uses today, and a request that deliberately names no shop can rely on it.

A key that is present with a null value is the subtle case. I test with get and not with containsKey, so such a key is treated as unset and receives the session id. This again matches the existing rule. Map.putIfAbsent has the same meaning, but Android only offers it from API level 24, and I do not know the lowest level this app supports, so the plain get and put is the safe choice.

The order of the three calls is wid, pid, storeId, the order in which the base model stores them now. With a map that keeps insertion order, the parameters therefore come out in the same sequence. The values go in as Long, because a primitive long is boxed on the way into a map of Object, just as happens with the present getters. A caller that moves over should see no difference in what it sends.

The parameter names become public constants next to the rights keys, with the same strings the requests already use. I take the map as Map<String, Object>, which is probably what the base model has. If some request builds a JSON object instead, it can use the three request getters singly. I do not tie this class to a JSON type for that.

The descriptions at the top have to follow. The file comment speaks only of getters that pass cached values on, so it should say how the request getters differ. The class comment should point requests to fillSessionIds. The statement that firstLaunch is the only field of the object's own remains true, because the new names are static constants and nothing about the session is stored.

A test should walk the states one step at a time: logged out with everything cached, logged in only, business chosen, shop chosen. In each state it pins which keys an empty map receives, and that the plain getters still give the cached ids. It should also cover a chosen shop whose id is null, which must leave storeId out, and maps that hold another value, an explicit 0 and a null under a key. Moving the base models over is a separate step, since their own conditions keep working meanwhile.

@@ -1,6 +1,9 @@
 /*
  * Gives screens and requests one place to read the session. Every getter goes back to UserManager
  * on each call, so it sees the latest cached user, business and shop without a refresh step. The
+ * plain id getters report what is cached. The getRequest getters also ask whether the login, the
+ * business and the shop behind an id are in force, and fillSessionIds writes the ids that pass into
+ * the parameters of a request. The
  * rights checks split the comma-joined key string that UserManager.initPermission stores and test
  * for an exact key. The only field of its own is firstLaunch, which lives in memory and so starts
  * true again in a new process.
@@ -16,10 +19,14 @@
 import com.wellatra.takeaway.util.SpUserUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * The session values requests and screens read, taken from UserManager: ids are 0 and texts
  * null while nothing is chosen. Rights are the keys initPermission kept.
+ *
+ * <p>A request should not send the plain ids unchecked. fillSessionIds completes its parameters
+ * with the ids that apply, and the getRequest getters give the same ids one by one.
  */
 public class BasicUserParams {
 
@@ -28,6 +35,11 @@
     public static final String RIGHT_ORDER = "order";
     public static final String RIGHT_DELIVERY_DEAL = "deliveryDeal";
     public static final String RIGHT_BIND = "storeBind";
+
+    /** Names under which requests carry the session ids: the user, the business, the shop. */
+    public static final String PARAM_WID = "wid";
+    public static final String PARAM_PID = "pid";
+    public static final String PARAM_STORE_ID = "storeId";
 
     /**
      * Created eagerly when the class loads; the object holds nothing but firstLaunch.
@@ -61,14 +73,62 @@
         return user == null || user.getWid() == null ? 0 : user.getWid();
     }
 
+    /**
+     * The wid a request may carry: the cached one while a user is logged in. Otherwise 0, which
+     * here and in the two getters like it means that the request should send none.
+     */
+    public long getRequestWid() {
+        return isLogin() ? getWid() : 0;
+    }
+
     public long getPid() {
         BusinessVo business = UserManager.getInstance().getBusiness();
         return business == null || business.getPid() == null ? 0 : business.getPid();
     }
 
+    /**
+     * The pid a request may carry. A cached business counts only under a login and only while it
+     * is the chosen one; in every other case the result is 0.
+     */
+    public long getRequestPid() {
+        return isLogin() && isChooseBusiness() ? getPid() : 0;
+    }
+
     public long getStoreId() {
         ShopVo shop = UserManager.getInstance().getShop();
         return shop == null || shop.getId() == null ? 0 : shop.getId();
+    }
+
+    /**
+     * The store id a request may carry. The shop hangs below the business and the business below
+     * the login, so all three have to be in force; otherwise the result is 0.
+     */
+    public long getRequestStoreId() {
+        return isLogin() && isChooseBusiness() && isChooseShop() ? getStoreId() : 0;
+    }
+
+    /**
+     * Completes the parameters of a request with the session ids that apply right now. A value the
+     * request has set itself is kept, also when it differs from the session, so a request about
+     * another shop can name that shop. An id that does not apply leaves its key untouched.
+     *
+     * @param param the parameters of the request, changed in place
+     */
+    public void fillSessionIds(Map<String, Object> param) {
+        putIfMissing(param, PARAM_WID, getRequestWid());
+        putIfMissing(param, PARAM_PID, getRequestPid());
+        putIfMissing(param, PARAM_STORE_ID, getRequestStoreId());
+    }
+
+    /**
+     * Stores the id under the key unless the id is 0 or the key already has a value.
+     */
+    private static void putIfMissing(Map<String, Object> param, String key, long id) {
+        // The test is get and not containsKey, so a key that is present with a null value counts
+        // as missing and receives the id. An explicit 0 is a value and stays.
+        if (id != 0 && param.get(key) == null) {
+            param.put(key, id);
+        }
     }
 
     public String getStoreName() {
